A traceroute result can arrive with a hop count that does not match its hop list. Writing one whose count is larger than its list, or whose count is positive while the list is null, throws partway through the write. Re-reading a parcel into an existing object that already holds hops leaves the old hop list in place when the new parcel reports no hops. After any write and read, the hop count should equal the number of hop entries received, and a re-read should never expose hops from an earlier read. Caller-side count-checking would then be unnecessary.

The hop count and the hop list are two separate fields, `mNumofRouteHops` and `mHopResults`. Nothing ties them together apart from a comment saying the write loop "trusts" the count. In `writeToParcel` the count is written as is. The loop then runs from 0 to `mNumofRouteHops` and calls `mHopResults.get(i)` each time. On the reading side, `readFromParcel` allocates a fresh list only when the count is positive. Otherwise it leaves `mHopResults` untouched.

Both sides break when the two fields drift apart. On the writing side, take a count of 3 with a list of `["a", "b"]`. Today the count 3 goes out, then "a" and "b", and then `get(2)` throws `IndexOutOfBoundsException` in the middle of the write. A count of 2 with a null list fails even earlier, on `mHopResults.get(0)`. In both cases the destination parcel is left half written and the whole transfer is lost, even though every header field was valid.

On the reading side the problem is stale state rather than a crash. The object is sometimes filled by calling `readFromParcel` on an instance that already exists, not only through `CREATOR`. Suppose such an instance already holds `["x", "y"]` and is then read from a parcel whose hop count is 0. The new count is 0, but `getHopResults()` still returns `["x", "y"]`. The field's own documentation says the list is non-null only after a positive count was read, and that promise fails as soon as an object is read twice.

The reader fix is simple. I clear `mHopResults` to null before the count check, so a zero or negative count always leaves the list null. A positive count allocates a new list, as it already does. I leave the loop, the per-entry decoding and the `ArrayList` construction as they are. I also choose not to pre-size the list from the count, because a bogus large count would then allocate before any entry is read.

For the writer I considered two ways to keep the parcel aligned. The first writes `mNumofRouteHops` unchanged and pads missing entries with made-up placeholder strings. That keeps the receiver's count identical to the sender's, but the receiver gets hop text that never existed. The second writes, as the count, exactly the number of entries the writer can actually produce. The format comment already says the count exists "so the reader knows how many byte arrays follow", so the second way matches the purpose of that field. It also keeps the reader's guarantee that `getNumofRouteHops()` equals the size of `getHopResults()`.

So the writer works out the hop count it will write before writing it. The value is 0 when `mNumofRouteHops` is zero or less or when `mHopResults` is null. Otherwise it is the smaller of `mNumofRouteHops` and `mHopResults.size()`. That value goes through `writeInt`, and the same value bounds the loop. I put the calculation in a small private helper so the write stays a plain sequence, and nothing outside the class needs a new name. The byte layout is unchanged: diagState, host, six ints, then that many byte arrays. An existing reader of the same layout still parses it.

Here are the examples under the new code. A count of 3 with `["a", "b"]` writes 2, then "a" and "b", and the receiver gets count 2 with `["a", "b"]`. A count of 2 with a null list writes 0 and nothing after it, and the receiver gets count 0 with a null list. A consistent result, such as a count of 2 with two entries, is written byte for byte as before. The re-read case now gives count 0 and `getHopResults()` returns null.

Two differences are visible to callers, and the note should name both. First, a sender whose count is larger than its list now succeeds instead of throwing, and the receiver sees the smaller, real count. Second, a negative count is now sent as 0, where today it was passed through unchanged. The receiver's list is null either way. A list longer than the count still sends only the first `mNumofRouteHops` entries, as today. The sender's own fields are never modified by the write.

The surrounding comments have to change with this. The class header should say the count written is the number of entries actually written, and that `readFromParcel` may also be called on an existing instance. The field comment should say each read replaces the list. The read comment should mention dropping an earlier list. The write comment should no longer say the loop trusts `mNumofRouteHops`. I also add a short doc to `getNumofRouteHops` stating its relation to the list after a read. A null element inside `mHopResults` would still fail on `getBytes()`, but that is a separate concern from count/list consistency, and I leave it alone.

Tests should pin down four cases. A round trip of a consistent two-hop result still yields `["hop one", "hop two"]`. A result whose count exceeds its list writes without throwing and reads back with the smaller count. A positive count with a null list reads back as count 0 with a null list. Calling `readFromParcel` on an instance first filled with hops, then on a zero-hop parcel, leaves `getHopResults()` null.

@@ -1,8 +1,10 @@
 /*
  * Holds a traceroute outcome: the request settings echoed back, plus response time, hop count and
  * one text entry per hop. It moves between processes as a Parcelable. It has no setters, so its
- * fields are filled only by readFromParcel, which CREATOR reaches. writeToParcel writes the hop
- * count before the hop entries, so the reader knows how many byte arrays follow.
+ * fields are filled only by readFromParcel, which CREATOR reaches and which may also be called
+ * again on an existing instance. writeToParcel writes the hop count before the hop entries, so the
+ * reader knows how many byte arrays follow; the count it writes is the number of entries it
+ * actually writes, so count and list never disagree on the receiving side.
  */
 package net.dortatra;
 
@@ -24,8 +26,9 @@
 	private int mResponseTime;
 	private int mNumofRouteHops;
 	/**
-	 * Stays null when the parcel reports no hops, so it is non-null only after a positive hop
-	 * count was read.
+	 * Null whenever the last parcel read reported no hops, so it is non-null only when the most
+	 * recent read saw a positive hop count. Each read replaces it, so entries from an earlier read
+	 * never survive into a later one.
 	 */
 	private List<String> mHopResults;
 	
@@ -79,13 +82,17 @@
 		return mResponseTime;
 	}
 	
+	/**
+	 * Returns the hop count read from the parcel. After a read it equals the size of
+	 * getHopResults(), or is zero or less when that list is null.
+	 */
 	public int getNumofRouteHops(){
 		return mNumofRouteHops;
 	}
 	
 	/**
-	 * Returns the list held by this object, which is null when the hop count read was zero or
-	 * negative.
+	 * Returns the list held by this object, which is null when the most recent hop count read was
+	 * zero or negative.
 	 */
 	public List<String> getHopResults(){
 		return mHopResults;
@@ -110,8 +117,10 @@
 		mResponseTime = source.readInt();
 		mNumofRouteHops = source.readInt();
 		
-		// A count of zero or less skips allocation and leaves mHopResults null. For a count of 3,
-		// three more byte arrays are read in hop order.
+		// A count of zero or less skips allocation and leaves mHopResults null, dropping any list
+		// kept from an earlier read of this object. For a count of 3, three more byte arrays are
+		// read in hop order.
+		mHopResults = null;
 		if(mNumofRouteHops > 0){
 			mHopResults = new ArrayList<String>();
 			for(int i = 0; i < mNumofRouteHops; i++){
@@ -133,12 +142,25 @@
 		dest.writeInt(mMaxHopCount);
 		dest.writeInt(mDscp);
 		dest.writeInt(mResponseTime);
-		dest.writeInt(mNumofRouteHops);
-		// The loop trusts mNumofRouteHops, so mHopResults must hold at least that many entries. A
-		// count of zero writes nothing after the ints, which the reader handles by leaving the
-		// list null.
-		for(int i = 0; i < mNumofRouteHops; i++){
+		// The count written is the number of hop entries that really follow, so a list shorter
+		// than mNumofRouteHops, or no list at all, cannot leave the reader expecting more byte
+		// arrays than the parcel holds. A count of zero writes nothing after the ints, which the
+		// reader handles by leaving the list null.
+		int hopCount = countWritableHops();
+		dest.writeInt(hopCount);
+		for(int i = 0; i < hopCount; i++){
 			dest.writeByteArray(mHopResults.get(i).getBytes());
 		}
 	}
+
+	/**
+	 * Returns how many hop entries writeToParcel can write: mNumofRouteHops limited to the entries
+	 * mHopResults holds, and zero when the count is not positive or there is no list.
+	 */
+	private int countWritableHops() {
+		if(mNumofRouteHops <= 0 || mHopResults == null){
+			return 0;
+		}
+		return Math.min(mNumofRouteHops, mHopResults.size());
+	}
 }
